The position card in the chat shows wrong text when the server leaves some fields blank. An empty salary or initiator leaves whatever text the card already had, so another position's details can stay on screen. A missing currency is printed as the word "null" before the salary, and a missing company name appears as "111". Blank salary, initiator and company name should each show as empty text, and a salary without a currency should stand alone. Complete data should look as it does now. Candidates decide whether to apply from this card, so it must not mislead them.

The card has two fill methods, one taking a `PositionDetBean`, which nothing calls at present, and one taking a `PositionIM`, and both treat a blank salary or initiator as a reason to do nothing. `tv_positionNumber` is only written when the salary is non-empty, and `startoperation` is only written when the initiator is non-empty. A skipped write does not mean an empty view. It means the view keeps the last thing it was given, or whatever the layout put there. If the same screen is filled a second time for another position, which probably happens when a conversation moves on to a new one, the old salary then sits under the new position's name.

Two other blanks do get written, but as nonsense. The salary is built by concatenating `getCurrency()`, two spaces and `getSalary()`, and Java turns a null reference into the word "null" in a concatenation. The company line falls back to the literal "111" when `getCompanyName()` is empty, which looks like a leftover from development and reads to a candidate like a real company name.

Concrete values make this plain. With salary "3000" and currency null, the present lines show "null  3000"; the new ones show "3000". With currency "USD" both give "USD  3000". If the card already shows "USD  3000" and the next fill has an empty salary, today the text stays "USD  3000", and afterwards it is empty. An empty company name goes from "111" to an empty string. An empty currency string, as opposed to null, gives "  3000" today with two stray leading spaces; it follows the same path as null and also becomes "3000".

I prefer writing an empty string over hiding the views. The company line already picks between a value and a fallback inside one `setText`, so an empty fallback fits how the card is written. Hiding would need a matching call to make the view visible again on every later fill, and it could shift the rest of the panel. Clearing all the texts once before filling would also work for the stale values, but it would leave the currency and "111" cases to be handled separately, and it would separate the reset from the condition it belongs to.

For the salary from `PositionIM` I put the empty case first, then the cases where the salary stands alone, then the prefixed form. The text in `R.string.add_pay_sp` is already shown without a currency, so a missing currency can share that branch. In the detail-bean version the two inner branches set exactly the same text, so the comparison with `add_pay_sp` decides nothing there. One conditional expression covers it, and a non-empty `targetSalary` comes out exactly as before.

The initiator rule is written out identically in both places, so fixing it twice would invite the two copies to drift. A small private method, `showInitiator`, takes the value and sets the text: "1" picks `startfromcustom`, any other non-empty value picks `startfromboss`, and an empty value blanks the view. The choice between the two strings is unchanged. The comments saying that an empty value leaves the earlier text alone stop being true, so they have to be reworded along with the code.

There are limits I accept. A salary made only of spaces, or the literal string "null" sent by the server, still counts as a value, because `TextUtils.isEmpty` only catches null and zero length. If the layout gives these views default text, that text now disappears when a field is blank, which I think is right, though the layout still has to be checked for a default someone meant to keep.

The existing tests already start this screen with an `ACTION_VIEW` intent, so a test can probably build on that. It should fill the card with complete data, then with a second position whose salary, initiator and company name are blank, and expect three empty texts. A separate case should pin a null currency with "3000" giving "3000", and another should keep "USD  3000" and both initiator texts as they are.

@@ -496,14 +496,8 @@
         } else {
             iv_im_icon_status.setVisibility(View.GONE);
         }
-        // An empty salary leaves the previous text in place.
-        if (!TextUtils.isEmpty(positionDetBean.targetSalary)) {
-            if (!positionDetBean.targetSalary.equals(getResources().getString(R.string.add_pay_sp))) {
-                tv_positionNumber.setText(positionDetBean.targetSalary);
-            } else {
-                tv_positionNumber.setText(positionDetBean.targetSalary);
-            }
-        }
+        // An empty salary blanks the text, so the salary of an earlier position does not stay.
+        tv_positionNumber.setText(!TextUtils.isEmpty(positionDetBean.targetSalary) ? positionDetBean.targetSalary : "");
         if (!TextUtils.isEmpty(positionDetBean.company.companyName)) {
             iv_companyIcon.setVisibility(View.VISIBLE);
             LogicImgShow.getInstance(mContext).showRoundCornerImage(!TextUtils.isEmpty(positionDetBean.company.companyLogo) ? positionDetBean.company.companyLogo : "", 12, 2, iv_companyIcon);
@@ -515,8 +509,18 @@
 
         rv_welfareList.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        if (!TextUtils.isEmpty(positionIM.getInitiator())) {
-            startoperation.setText(getResources().getString((positionIM.getInitiator().equals("1") ? R.string.startfromcustom : R.string.startfromboss)));
+        showInitiator(positionIM.getInitiator());
+    }
+
+    /**
+     * Shows who started the conversation. Initiator "1" picks the custom-start text, any other
+     * non-empty value picks the boss-start text, and an empty value blanks the text.
+     */
+    private void showInitiator(String initiator) {
+        if (TextUtils.isEmpty(initiator)) {
+            startoperation.setText("");
+        } else {
+            startoperation.setText(getResources().getString(initiator.equals("1") ? R.string.startfromcustom : R.string.startfromboss));
         }
     }
 
@@ -602,14 +606,15 @@
         } else {
             iv_im_icon_free.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(positionIM.getSalary())) {
-            // Salaries other than the add-pay text are prefixed with the currency and two spaces,
-            // e.g. "USD  3000"; the add-pay text is shown alone.
-            if (!positionIM.getSalary().equals(getResources().getString(R.string.add_pay_sp))) {
-                tv_positionNumber.setText(positionIM.getCurrency() + "  " + positionIM.getSalary());
-            } else {
-                tv_positionNumber.setText(positionIM.getSalary());
-            }
+        // Salaries are prefixed with the currency and two spaces, e.g. "USD  3000". The add-pay
+        // text and a salary without a currency are shown alone; an empty salary blanks the text.
+        if (TextUtils.isEmpty(positionIM.getSalary())) {
+            tv_positionNumber.setText("");
+        } else if (TextUtils.isEmpty(positionIM.getCurrency())
+                || positionIM.getSalary().equals(getResources().getString(R.string.add_pay_sp))) {
+            tv_positionNumber.setText(positionIM.getSalary());
+        } else {
+            tv_positionNumber.setText(positionIM.getCurrency() + "  " + positionIM.getSalary());
         }
         if (!TextUtils.isEmpty(positionIM.getCompanyLogo())) {
             iv_companyIcon.setVisibility(View.VISIBLE);
@@ -618,13 +623,9 @@
             iv_companyIcon.setVisibility(View.GONE);
         }
 
-        tv_companyAddress.setText(!TextUtils.isEmpty(positionIM.getCompanyName()) ? positionIM.getCompanyName() : "111");
+        tv_companyAddress.setText(!TextUtils.isEmpty(positionIM.getCompanyName()) ? positionIM.getCompanyName() : "");
         tv_positionTime.setText(DateUtil.getMMDDDateStr(mContext, positionIM.getCommunicateTime()));
-        // Initiator "1" picks the custom-start text; any other non-empty value picks the
-        // boss-start text, and an empty value leaves the text as it was.
-        if (!TextUtils.isEmpty(positionIM.getInitiator())) {
-            startoperation.setText(getResources().getString((positionIM.getInitiator().equals("1") ? R.string.startfromcustom : R.string.startfromboss)));
-        }
+        showInitiator(positionIM.getInitiator());
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
